After the error screen has appeared, a reload that comes back with no resume visits leaves the page blank: no error panel, no list and no empty-results text. Any reload that starts while online should clear the error screen fully, so the user always sees its outcome.

showScreenError makes two visibility changes: resumeVisitsRecycler becomes GONE and the resumeVisitsNofound panel becomes VISIBLE. The listener from noConnectionButton undoes only the second one, then calls validateConnection. From that point both views are GONE, and the online path calls showProgress, clears the adapter and requests the first page without touching either view. The screen therefore depends on whatever handles the answer to make the recycler visible. A successful answer probably does so, but the handling of an empty result probably only swaps the recycler's adapter, which nobody can see while the recycler is GONE.

I could set the recycler to VISIBLE in each result branch that shows something in it, but every future branch would then have to remember the same line. Restoring it in the button listener alone would fix only that way in, because a reload started elsewhere, such as by a swipe, would still leave the panel up. validateConnection is where a fresh load starts, so I put the reset there, in a small hideScreenError function that mirrors showScreenError. The listener then only needs to call validateConnection.

Suppose the error screen is up, the user taps reload while online, and the answer is empty. Today the panel goes to GONE and the recycler stays GONE, so the page is blank once progress ends. With the change the panel is GONE and the recycler is VISIBLE before getResumeVisits("") is called, so the empty-results adapter can be seen. If the device is offline instead, the panel is currently hidden and then shown again; afterwards it simply stays VISIBLE, with the recycler still GONE.

I call hideScreenError after adapter.clear(), so the recycler does not come back with old rows. On the first load after the options menu opens this activity, the call should be harmless, since the panel is probably hidden already. A test should pin down an error followed by an online reload with an empty result, expecting a visible recycler and a hidden panel, and an offline retry that keeps the panel.

@@ -90,7 +90,8 @@
 
     /**
      * Hides the list and fills the not-found panel with the given resources. Its button is
-     * relabelled as a reload that goes back through validateConnection.
+     * relabelled as a reload that goes back through validateConnection, which calls
+     * hideScreenError when a fresh load starts.
      */
     private fun showScreenError(imageResource: Int, title: Int, message: Int) {
         binding.resumeVisitsRecycler.visibility = View.GONE
@@ -103,10 +104,17 @@
         binding.resumeVisitsNofound.btnDeleteFacets.setOnClickListener(noConnectionButton())
     }
 
+    /**
+     * Undoes showScreenError: hides the not-found panel and brings the recycler back, so that
+     * rows and empty-results adapters alike can be seen.
+     */
+    private fun hideScreenError() {
+        binding.resumeVisitsNofound.root.visibility = View.GONE
+        binding.resumeVisitsRecycler.visibility = View.VISIBLE
+    }
+
     private fun noConnectionButton(): View.OnClickListener = View.OnClickListener {
-        // The panel is hidden before the retry; if the device is still offline, validateConnection
-        // shows it again.
-        binding.resumeVisitsNofound.root.visibility = View.GONE
+        // The panel stays up if the device is still offline; otherwise validateConnection hides it.
         validateConnection()
     }
 
@@ -128,6 +136,8 @@
             // Clearing first keeps the fresh first page from being appended to old rows. It also
             // leaves the adapter empty, so onError passes an empty id for this request.
             adapter.clear()
+            // An earlier error may have hidden the recycler, and not every result shows it again.
+            hideScreenError()
             // An empty id asks for the first page; onViewMoreClick passes the last row's lastId
             // instead.
             viewModel.getResumeVisits("")
